The harvest tests cover each happy path only once. Nothing checks that the form refuses a harvest with no amount, that the computed income follows later edits and the stored income matches the final figure, or that deleting a non-final harvest leaves the planting alone. The list tests never delete an unsynced row from a filtered list, and never print a filtered list, although a comment already implies printing follows the filter. Those cases should be pinned down. The row-menu, form-opening and seeding code that is now repeated should be shared, so new cases stay short.

The class has three tests. The first drives a final harvest from the plantings list to the form and back to the harvests list. The second saves a non-final harvest without price fields. The third seeds two harvests, a maize one dated today and a synced beans one from 2021, and then exercises the period filter, search, the refusal to delete a synced row, and the PDF export. Each test checks its path once and stops. Several things the screens plainly do are never checked from the other side.

The form computes an income from the amount, the rejected amount and the unit price. The first test types 100, 10 and 2 and checks that the income shows "180". That single reading cannot tell a field that recomputes on every change from one filled in once after the first complete set of inputs. If I change the unit price to 3, the income should read (100 − 10) × 3 = 270. If I then set the rejected amount to 0, it should read 300. The stored income should then be 300, not 180. Today no test pins this, so a stale income could be saved without any test failing.

Saving is only tested with valid input. Both tests type a date and an amount. Nothing shows what happens when the amount is left empty and YES is chosen for final. The risk there is concrete: a final harvest with no amount must not be stored, and it must not move the planting to HARVESTED. I want a case that types only the date, clicks YES and then save. It should assert that the form stays open, that no harvest or income row exists, and that the planting still reads PLANTED through the status helper. I do not assert clickMenuItem's return value in that case. The menu item is probably still handled even when the form rejects the input, so isFinishing being false is the signal that matters.

Deleting is only tested on a final harvest, which sets the planting back to PLANTED. The opposite case is missing. Deleting a harvest that was never final should not touch the planting's status at all. The second test already leaves one non-final harvest and a PLANTED planting in place. Extending it to open the harvests list, choose the all-time period, delete the row, confirm the dialog, and check that no harvest remains and the status is still PLANTED costs a few lines and no new seeding.

The list test shows that a synced row is kept, but it never shows that an unsynced row in the same list can be deleted. So the keep-synced check could also pass if deletion from that list simply did nothing. A new case searches for "Maize", deletes the single row shown and confirms the dialog. It then checks through onlyHarvest that exactly one harvest remains and that it belongs to the beans planting. Clearing the query should leave one row in the list. That case needs the beans planting's uid, which is why the seeding helper returns the plantings.

Printing is tested only on the unfiltered list. The comment there says both crop names are expected "since the list was unfiltered when printed", which implies the print follows what is shown. A separate case prints with the "O'Brien" query active. It expects "Beans" in the PDF text and no "Maize". I keep this out of the existing test so its assertions and its unfiltered print stay exactly as they are.

Search gets two more probes inside the existing list test, after the synced-row delete and before the query is cleared. "Maize" should leave one row. A crop that was never seeded, "Cassava", should leave none. That separates a search that filters from one that returns everything for any non-quote text. The following comment about clearing the query restoring both rows stays true, because the clearing line still comes right after.

These cases repeat three pieces of code that already appear more than once. The first is the cast of a view holder to PopupMenu.OnMenuItemClickListener followed by a RoboMenuItem click, which appears three times today and would appear twice more. The second is building CreateHarvestActivity from an intent carrying "plantingUid" and idling. The third is the maize-and-beans seeding, which two new tests need in the same shape as the list test. I pull each into a static helper next to status and onlyHarvest, which already follow that pattern. A small income(form) helper wraps the getTrimmedText and ".0" stripping, so the three income readings match the existing one exactly.

The first test keeps building its form from the captured intent rather than from the new opener. Proving that the row menu's intent is enough to load the planting is the point of that test. The second test's comment says it opens the form straight from an intent, so I rewrite it to say the form is opened through the helper with the planting's uid as the only extra.

I considered cancelling the delete dialog as another case, since the list's delete path already shows a dialog. The only dialog helper in use is confirmLatestDialog, though, and reaching the negative button would mean guessing which dialog class the screen builds. I leave that out rather than rest a test on a guess.

The seeding helper declares throws Exception. The original test declared it, and add or the fixtures may throw checked exceptions. Every new test that seeds therefore declares it too. The helper takes the field, the two plantings, the today date and the loop unchanged, with their comments, and returns the maize and beans plantings in that order. The list test ignores that return value. Its checks of 2 rows, then 1 for the 7-day period, then 1 for "O'Brien", then 2 after the refused delete, all run against the same seeded data as before.

One thing about type still has to be checked. The income case relies on typing into a field that already holds text replacing that text rather than appending to it. The helper probably sets the text, since the tests type into each field once and then read computed results. If it appended, "2" then "3" would give "23" and the assertion of 270 would fail loudly rather than pass wrongly, so the case cannot give a false pass.

For the string comparison, "270.0" with ".0" removed gives "270", and "300.0" gives "300". These are the same trimming rules as the existing "180", so the helper does not change what is compared. The only new import is assertFalse, used by the validation case and the filtered print case. No existing assertion is dropped or loosened. Every check the three tests make today stays, some now reached through the shared helpers.

The new cases need no changes to Records, Screens or the fixtures. They use only what the class already calls: field, newPlanting, newVariety, newHarvest, add, list, rows, menu, type, idle, count, confirmLatestDialog, noAds and Downloads, plus the adapters' fetch and income lookups and Harvest.getPlanting.

@@ -13,6 +13,7 @@
 import static com.zallevex.crop_manager.Screens.*;
 import static com.zallevex.crop_manager.activities.ActivitiesFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,102 +74,34 @@
         return harvest;
     }
 
-    @Test
-    public void finalHarvestWithIncomeMarksThePlantingHarvested() {
-        // A fresh field and a PLANTED, unsynced planting on it are the only records, so the
-        // plantings list shows a single row.
-        FieldModel field = field("North");
-        Planting planting = newPlanting(newVariety("Maize", "H614"), field, "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
-
-        // The planting's row menu starts the harvest form for it.
-        PlantingsListActivity plantings = Robolectric.buildActivity(PlantingsListActivity.class).setup().get();
-        // list() waits for the loader and lays the list out; without that, no view holder exists
-        // at position 0.
-        RecyclerView rows = list(plantings);
-        ((PopupMenu.OnMenuItemClickListener) rows.findViewHolderForAdapterPosition(0))
-                .onMenuItemClick(new RoboMenuItem(R.id.context_menu_harvest_planting));
-        // Robolectric records started activities instead of launching them; this takes the intent
-        // the row menu fired.
-        Intent intent = shadowOf(plantings).getNextStartedActivity();
-        assertEquals(CreateHarvestActivity.class.getName(), intent.getComponent().getClassName());
-        // The "plantingUid" extra is what ties the form to the planting; the next test builds the
-        // same extra by hand.
-        assertEquals(planting.getUid(), intent.getStringExtra("plantingUid"));
-
-        // Building the form from the captured intent makes it load that planting, as the list
-        // would.
-        CreateHarvestActivity form = Robolectric.buildActivity(CreateHarvestActivity.class, intent).setup().get();
-        idle();
-        type(form, R.id.date, "2026-05-01");
-        type(form, R.id.amount, "100");
-        type(form, R.id.amountRejected, "10");
-        type(form, R.id.unitCost, "2");
-        // Idles after typing so the computed income field has caught up before it is read.
-        idle();
-        // The income follows (amount - rejected) x unit price.
-        assertEquals("180", FarmUtils.getTrimmedText(form.findViewById(R.id.amountIncome)).replace(".0", ""));
-        form.findViewById(R.id.final_harvest_yes).performClick();
-        // clickMenuItem returns true only if the save item was handled; isFinishing then shows the
-        // form accepted the input and closed.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_save));
-        assertTrue(form.isFinishing());
-
-        Harvest harvest = onlyHarvest();
-        assertEquals(planting.getUid(), harvest.getPlanting().getUid());
-        // The YES choice clicked above is stored as the text "YES", and the planting's stored
-        // status moves to HARVESTED.
-        assertEquals("YES", harvest.getHarvestFinal());
-        assertEquals("HARVESTED", status(planting));
-        Cursor income = IncomeAdapter.getInstance().getIncomeForHarvest(harvest.getUid());
-        assertNotNull(income);
-        assertTrue(income.moveToFirst());
-        // The stored income equals the 180 shown on the form, compared with a small tolerance
-        // because it is a double.
-        assertEquals(180, income.getDouble(income.getColumnIndexOrThrow("amount")), 0.001);
-        income.close();
-
-        // Deleting the final harvest from the list sets the planting back to PLANTED.
-        HarvestsListActivity list = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
-        // Chooses the all-time period so the harvest dated 2026-05-01 is listed whatever the
-        // default period is.
-        shadowOf(list).clickMenuItem(R.id.group_by_all);
-        RecyclerView harvests = list(list);
-        assertEquals(1, harvests.getAdapter().getItemCount());
-        ((PopupMenu.OnMenuItemClickListener) harvests.findViewHolderForAdapterPosition(0))
-                .onMenuItemClick(new RoboMenuItem(R.id.context_menu_delete));
-        // Delete shows a confirmation dialog; the harvest is removed only after its positive
-        // button is pressed.
-        confirmLatestDialog();
-        assertEquals(0, count(HarvestAdapter.getInstance().fetchAllRecords()));
-        assertEquals("PLANTED", status(planting));
-    }
-
-    @Test
-    public void harvestWithoutIncomeRecordsNoIncome() {
-        // Opens the form straight from an intent carrying the planting's uid, skipping the
-        // plantings list.
-        Planting planting = newPlanting(newVariety("Beans", "Rosecoco"), field("South"), "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+    /**
+     * Opens the harvest form for a planting with the same "plantingUid" extra the plantings list
+     * sets, and waits for the form to load that planting.
+     */
+    static CreateHarvestActivity openForm(Planting planting) {
         Intent intent = new Intent().putExtra("plantingUid", planting.getUid());
         CreateHarvestActivity form = Robolectric.buildActivity(CreateHarvestActivity.class, intent).setup().get();
         idle();
-        type(form, R.id.date, "2026-05-01");
-        type(form, R.id.amount, "40");
-        // Only date and amount are typed, with no rejected amount or unit price, and the harvest
-        // is marked not final.
-        form.findViewById(R.id.final_harvest_no).performClick();
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        // The return value of clickMenuItem is not checked here; isFinishing alone shows the save
-        // went through.
-        assertTrue(form.isFinishing());
-        assertEquals("NO", onlyHarvest().getHarvestFinal());
-        assertEquals("PLANTED", status(planting));
-        // The test expects no income rows at all, since no unit price was given, and the planting
-        // to stay PLANTED.
-        assertEquals(0, count(IncomeAdapter.getInstance().fetchAllRecords()));
-    }
-
-    @Test
-    public void listFiltersByPeriodSearchesKeepsSyncedAndPrints() throws Exception {
+        return form;
+    }
+
+    /** Picks an item from the row menu of the list row at the given adapter position. */
+    static void rowMenu(RecyclerView rows, int position, int itemId) {
+        ((PopupMenu.OnMenuItemClickListener) rows.findViewHolderForAdapterPosition(position))
+                .onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    /** Reads the income the form computed, without the ".0" a whole number is shown with. */
+    static String income(CreateHarvestActivity form) {
+        return FarmUtils.getTrimmedText(form.findViewById(R.id.amountIncome)).replace(".0", "");
+    }
+
+    /**
+     * Seeds two harvests on plantings of one field: an unsynced maize harvest dated today and a
+     * synced beans harvest from 2021 whose variety name holds a quote. Returns the maize and the
+     * beans planting, in that order.
+     */
+    static Planting[] seedMaizeAndBeans() throws Exception {
         FieldModel field = field("North");
         Planting maize = newPlanting(newVariety("Maize", "H614"), field, "2020-02-01", "PLANTED", SyncStatus.NOT_SYNCED.name());
         Planting beans = newPlanting(newVariety("Beans", "O'Brien"), field, "2020-02-01", "PLANTED", SyncStatus.NOT_SYNCED.name());
@@ -183,6 +116,157 @@
             // The sync status is set before add(), so the stored row already carries it.
             add(harvest);
         }
+        return new Planting[]{maize, beans};
+    }
+
+    @Test
+    public void finalHarvestWithIncomeMarksThePlantingHarvested() {
+        // A fresh field and a PLANTED, unsynced planting on it are the only records, so the
+        // plantings list shows a single row.
+        FieldModel field = field("North");
+        Planting planting = newPlanting(newVariety("Maize", "H614"), field, "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+
+        // The planting's row menu starts the harvest form for it.
+        PlantingsListActivity plantings = Robolectric.buildActivity(PlantingsListActivity.class).setup().get();
+        // list() waits for the loader and lays the list out; without that, no view holder exists
+        // at position 0.
+        RecyclerView rows = list(plantings);
+        rowMenu(rows, 0, R.id.context_menu_harvest_planting);
+        // Robolectric records started activities instead of launching them; this takes the intent
+        // the row menu fired.
+        Intent intent = shadowOf(plantings).getNextStartedActivity();
+        assertEquals(CreateHarvestActivity.class.getName(), intent.getComponent().getClassName());
+        // The "plantingUid" extra is what ties the form to the planting; the next test builds the
+        // same extra by hand.
+        assertEquals(planting.getUid(), intent.getStringExtra("plantingUid"));
+
+        // Building the form from the captured intent makes it load that planting, as the list
+        // would.
+        CreateHarvestActivity form = Robolectric.buildActivity(CreateHarvestActivity.class, intent).setup().get();
+        idle();
+        type(form, R.id.date, "2026-05-01");
+        type(form, R.id.amount, "100");
+        type(form, R.id.amountRejected, "10");
+        type(form, R.id.unitCost, "2");
+        // Idles after typing so the computed income field has caught up before it is read.
+        idle();
+        // The income follows (amount - rejected) x unit price.
+        assertEquals("180", income(form));
+        form.findViewById(R.id.final_harvest_yes).performClick();
+        // clickMenuItem returns true only if the save item was handled; isFinishing then shows the
+        // form accepted the input and closed.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_save));
+        assertTrue(form.isFinishing());
+
+        Harvest harvest = onlyHarvest();
+        assertEquals(planting.getUid(), harvest.getPlanting().getUid());
+        // The YES choice clicked above is stored as the text "YES", and the planting's stored
+        // status moves to HARVESTED.
+        assertEquals("YES", harvest.getHarvestFinal());
+        assertEquals("HARVESTED", status(planting));
+        Cursor income = IncomeAdapter.getInstance().getIncomeForHarvest(harvest.getUid());
+        assertNotNull(income);
+        assertTrue(income.moveToFirst());
+        // The stored income equals the 180 shown on the form, compared with a small tolerance
+        // because it is a double.
+        assertEquals(180, income.getDouble(income.getColumnIndexOrThrow("amount")), 0.001);
+        income.close();
+
+        // Deleting the final harvest from the list sets the planting back to PLANTED.
+        HarvestsListActivity list = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
+        // Chooses the all-time period so the harvest dated 2026-05-01 is listed whatever the
+        // default period is.
+        shadowOf(list).clickMenuItem(R.id.group_by_all);
+        RecyclerView harvests = list(list);
+        assertEquals(1, harvests.getAdapter().getItemCount());
+        rowMenu(harvests, 0, R.id.context_menu_delete);
+        // Delete shows a confirmation dialog; the harvest is removed only after its positive
+        // button is pressed.
+        confirmLatestDialog();
+        assertEquals(0, count(HarvestAdapter.getInstance().fetchAllRecords()));
+        assertEquals("PLANTED", status(planting));
+    }
+
+    @Test
+    public void harvestWithoutIncomeRecordsNoIncome() {
+        // Opens the form through openForm, with the planting's uid as the only extra, skipping the
+        // plantings list.
+        Planting planting = newPlanting(newVariety("Beans", "Rosecoco"), field("South"), "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+        CreateHarvestActivity form = openForm(planting);
+        type(form, R.id.date, "2026-05-01");
+        type(form, R.id.amount, "40");
+        // Only date and amount are typed, with no rejected amount or unit price, and the harvest
+        // is marked not final.
+        form.findViewById(R.id.final_harvest_no).performClick();
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        // The return value of clickMenuItem is not checked here; isFinishing alone shows the save
+        // went through.
+        assertTrue(form.isFinishing());
+        assertEquals("NO", onlyHarvest().getHarvestFinal());
+        assertEquals("PLANTED", status(planting));
+        // The test expects no income rows at all, since no unit price was given, and the planting
+        // to stay PLANTED.
+        assertEquals(0, count(IncomeAdapter.getInstance().fetchAllRecords()));
+
+        // Deleting a harvest that is not final leaves the planting's status alone.
+        HarvestsListActivity list = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.group_by_all);
+        rowMenu(list(list), 0, R.id.context_menu_delete);
+        confirmLatestDialog();
+        assertEquals(0, count(HarvestAdapter.getInstance().fetchAllRecords()));
+        assertEquals("PLANTED", status(planting));
+    }
+
+    @Test
+    public void finalHarvestWithoutAmountIsNotSaved() {
+        Planting planting = newPlanting(newVariety("Maize", "H614"), field("North"), "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+        CreateHarvestActivity form = openForm(planting);
+        // Only the date is typed; the amount stays empty although the harvest is marked final.
+        type(form, R.id.date, "2026-05-01");
+        form.findViewById(R.id.final_harvest_yes).performClick();
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        // The form stays open, nothing is stored, and the YES choice does not reach the planting.
+        assertFalse(form.isFinishing());
+        assertEquals(0, count(HarvestAdapter.getInstance().fetchAllRecords()));
+        assertEquals(0, count(IncomeAdapter.getInstance().fetchAllRecords()));
+        assertEquals("PLANTED", status(planting));
+    }
+
+    @Test
+    public void incomeFollowsLaterEditsAndIsStoredAsLastShown() {
+        Planting planting = newPlanting(newVariety("Maize", "H614"), field("North"), "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+        CreateHarvestActivity form = openForm(planting);
+        type(form, R.id.date, "2026-05-01");
+        type(form, R.id.amount, "100");
+        type(form, R.id.amountRejected, "10");
+        type(form, R.id.unitCost, "2");
+        idle();
+        assertEquals("180", income(form));
+        // A new unit price recomputes from the same amounts: (100 - 10) x 3.
+        type(form, R.id.unitCost, "3");
+        idle();
+        assertEquals("270", income(form));
+        // Clearing the rejected amount counts the whole amount: (100 - 0) x 3.
+        type(form, R.id.amountRejected, "0");
+        idle();
+        assertEquals("300", income(form));
+        form.findViewById(R.id.final_harvest_no).performClick();
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_save));
+        assertTrue(form.isFinishing());
+
+        // The stored income is the last figure shown, not the first one computed.
+        Cursor income = IncomeAdapter.getInstance().getIncomeForHarvest(onlyHarvest().getUid());
+        assertNotNull(income);
+        assertTrue(income.moveToFirst());
+        assertEquals(300, income.getDouble(income.getColumnIndexOrThrow("amount")), 0.001);
+        income.close();
+        // A harvest that is not final leaves the planting PLANTED even when it earns income.
+        assertEquals("PLANTED", status(planting));
+    }
+
+    @Test
+    public void listFiltersByPeriodSearchesKeepsSyncedAndPrints() throws Exception {
+        seedMaizeAndBeans();
 
         HarvestsListActivity activity = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.group_by_all);
@@ -200,12 +284,16 @@
 
         // The synced harvest is not deleted.
         RecyclerView list = list(activity);
-        ((PopupMenu.OnMenuItemClickListener) list.findViewHolderForAdapterPosition(0))
-                .onMenuItemClick(new RoboMenuItem(R.id.context_menu_delete));
+        rowMenu(list, 0, R.id.context_menu_delete);
         // No dialog is confirmed here; the unchanged count of 2 shows the delete action removed
         // nothing.
         idle();
         assertEquals(2, count(HarvestAdapter.getInstance().fetchAllRecords()));
+        // A crop name finds only its own harvest, and a crop never seeded finds nothing.
+        search.setQuery("Maize", false);
+        assertEquals(1, rows(activity));
+        search.setQuery("Cassava", false);
+        assertEquals(0, rows(activity));
         search.setQuery("", false);
         // Clearing the query restores both rows under the all-time period.
         assertEquals(2, rows(activity));
@@ -221,4 +309,41 @@
         assertTrue(text, text.contains("Maize"));
         assertTrue(text, text.contains("Beans"));
     }
+
+    @Test
+    public void deletingFromASearchedListRemovesOnlyTheUnsyncedHarvest() throws Exception {
+        Planting[] plantings = seedMaizeAndBeans();
+        HarvestsListActivity activity = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.group_by_all);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+        search.setQuery("Maize", false);
+        assertEquals(1, rows(activity));
+
+        // The unsynced maize harvest is the only row shown, and it is deleted once confirmed.
+        rowMenu(list(activity), 0, R.id.context_menu_delete);
+        confirmLatestDialog();
+        // The synced beans harvest is the one left.
+        assertEquals(plantings[1].getUid(), onlyHarvest().getPlanting().getUid());
+        search.setQuery("", false);
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void printListsOnlyTheHarvestsTheSearchLeaves() throws Exception {
+        seedMaizeAndBeans();
+        HarvestsListActivity activity = Robolectric.buildActivity(HarvestsListActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.group_by_all);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+        search.setQuery("O'Brien", false);
+        assertEquals(1, rows(activity));
+
+        noAds();
+        Downloads files = Downloads.capture();
+        shadowOf(activity).clickMenuItem(R.id.print_pdf);
+        idle();
+        String text = files.openedPdfText(activity);
+        // The PDF follows the filtered list: the beans harvest is printed and the maize one is not.
+        assertTrue(text, text.contains("Beans"));
+        assertFalse(text, text.contains("Maize"));
+    }
 }
